The photo pager misreports how far the user has moved. With exactly two photos, going back from the second to the first is announced as one step forward. When the screen is recreated, for example on rotation, the distance already covered since opening is announced again. Whoever follows these position events can end up on the wrong photo.

Each event should carry the true signed number of pages moved since the last selection, without guessing at a wrap from last to first. Opening or restoring the screen should announce nothing, and the dots must keep matching the page.

The pager's job towards the rest of the program is the PositionEvent it posts from onPageSelected. Today that value is derived from list indexes: the method reduces the selected position modulo the number of strings, subtracts it from mPosition, and posts the negated result. An index difference loses the direction whenever the pager passes the end of the list, so a correction sits in between: if the difference is at least strings.size() - 1, it is replaced by -1, which is then posted as 1.

That correction is a guess, and it is wrong for the smallest list that can be swiped. With two photos, strings.size() - 1 is 1. Going from page 1 back to page 0 gives a difference of 1, which satisfies the comparison, becomes -1, and is posted as 1. The user goes back and the event says forward. The reverse move from 0 to 1 gives -1 and correctly posts 1, so both directions produce the same event.

The same guess is lopsided on longer lists. The present comment says so itself: with five photos, moving from index 4 to 0 posts 1, but moving from 0 to 4 posts 4. Only one side of the wrap is handled. I could add a mirrored branch, or special-case a size of two, but with two photos an index change of one is ambiguous by nature: no test on indexes alone can separate a step back from a wrap forward.

The pager already hands over the answer. The position argument is its own page number, before any modulo, so the plain difference between it and the previously selected page number has the right size and sign. If the pager is bounded, page numbers and indexes coincide. If it runs past the list to loop, going from page 4 to page 5 of five photos gives 1, and returning gives -1. Which of the two PhotoPageAdapter does is worth checking, but the subtraction holds for both. The modulo is then needed only to pick the dot.

In numbers: with two photos, page 1 to page 0 now gives 0 - 1, so -1 is posted instead of 1. With five photos, 2 to 3 still posts 1 and 3 to 2 still posts -1. A direct jump from page 4 to page 0, which a single swipe does not make, posts -4 where it used to post 1. Those differ by exactly the list size, so a receiver that counts modulo the photos lands in the same place, and one that does not now gets the real distance.

The second fault concerns where mPosition starts. It is filled from the starting index in the Intent, and nothing here keeps the later value. When Android recreates the activity, the Intent still carries the original index, while the ViewPager restores its own current page during the view state restore and reports it to the listener. Say the screen opens at page 2 of five and the user swipes to 4: two events of 1 go out. After a rotation mPosition is 2 again, the pager restores 4, and the handler computes 2 - 4 and posts another 2. The receiver has then been told to move four pages for a real move of two.

So the last selected page has to be saved with the instance state and put back before the superclass restores the views, because that call is what triggers the selection callback. Restoring afterwards would be too late. With mPosition already at 4, the callback measures 0. It still has to run, since the dots are built for the starting page and need to move to the restored one, so I suppress only the event when the shift is zero, not the whole handler. This relies on the base class setting up the view during creation, which it probably does.

Opening deserves the same care. The listener is attached before setCurrentItem, so opening on a page other than the first already fires the handler, normally with a pointless shift of 0. If the requested index is beyond the last page, the pager clamps it and the difference looks like a move nobody made: asking a bounded pager for 9 with five photos shows 4, and the present code turns 9 - 4 into a posted 1. Selecting first, reading back the page actually shown, and only then listening removes both cases.

DetailsActivity starts this screen with its urls and position, and that call needs no change. The visible difference for a subscriber is that events of zero no longer arrive. Adding zero pages moves nothing, so that should be harmless, though it is worth confirming that no subscriber uses such an event as a sign that the screen has opened.

A test should pin down the two-photo case in both directions, a forward and a backward step on five photos, and silence on opening at a middle page. It should also recreate the activity after a couple of swipes and check that no event is posted, that the selected dot matches the restored page, and that the next swipe posts a single step.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo pager. start packs a URL array and a starting index into the Intent, initData
  * unpacks them, and initView builds a ViewPager over PhotoPageAdapter plus one dot per photo.
- * mPosition first holds the starting page and afterwards the last selected page. onPageSelected
- * uses it to work out how far the selection moved, posts that shift as a PositionEvent on the
- * default EventBus, and refreshes the dots. If the array is missing, strings stays null and
+ * mPosition first holds the starting page and afterwards the last selected page, as the pager
+ * counts them, and is kept when the screen is recreated. onPageSelected uses it to work out how
+ * far the selection moved, posts any shift other than zero as a PositionEvent on the default
+ * EventBus, and refreshes the dots. If the array is missing, strings stays null and
  * neither the pager nor the dots are set up.
  */
 package com.ixnoria.live.ui.details;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 public class DetailsPhotosActivity extends BaseActivity<ActivityDetailsPhotosBinding>  implements ViewPager.OnPageChangeListener {
     private static final String USER_POSITION = "USER_POSITION";
     private static final String STRINGS = "STRINGS";
+    private static final String LAST_POSITION = "LAST_POSITION";
     private int mPosition;
     private List<String> strings;
 
@@ -85,11 +88,31 @@
         }
         PhotoPageAdapter adapter = new PhotoPageAdapter(strings);
         mBinding.viewPager.setAdapter(adapter);
+        // Opening on the starting page is not a move, so the listener is added afterwards. The
+        // pager clamps a page it does not have, so mPosition takes the page really shown.
+        mBinding.viewPager.setCurrentItem(mPosition);
+        mPosition = mBinding.viewPager.getCurrentItem();
         mBinding.viewPager.addOnPageChangeListener(this);
-        mBinding.viewPager.setCurrentItem(mPosition);
         adapter.setOnClickListener(view -> onBackPressedSupport());
         initDots();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_POSITION, mPosition);
+    }
+
+    /**
+     * The super call makes the pager select its saved page again, so mPosition must already hold
+     * that page; otherwise the distance from the starting page would be posted a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mPosition = savedInstanceState.getInt(LAST_POSITION, mPosition);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -97,20 +120,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo keeps the page index inside the list bounds.
-        int currentCount = position % strings.size();
-
-        // With five photos, moving from page 2 to 3 gives 2-3=-1 and posts 1, and moving from 3 to
-        // 2 posts -1. Moving from 4 to 0 gives 4, which is at least size-1, so it becomes -1 and
-        // posts 1; moving from 0 to 4 gives -4 and posts 4.
-        mPosition -= currentCount;
-        if (mPosition >= (strings.size() - 1)) {
-            mPosition = -1;
-        }
-        EventBus.getDefault().post(new PositionEvent(-mPosition));
-        updateDots(currentCount);
+        // Measured on the pager's own positions, not on list indexes: with two photos an index
+        // change from 1 to 0 could be a step back or a wrap forward, while the positions always
+        // tell. Moving from page 2 to 3 posts 1, and moving from 3 to 2 posts -1.
+        int shift = position - mPosition;
         // Stored so the next selection is measured from this page.
-        mPosition = currentCount;
+        mPosition = position;
+        // A restored page is selected again without having moved.
+        if (shift != 0) {
+            EventBus.getDefault().post(new PositionEvent(shift));
+        }
+        // The modulo keeps the dot index inside the list bounds.
+        updateDots(position % strings.size());
     }
 
     @Override
